When the chooser is below a record, the records reachable through that record's link fields are not de-duplicated. A record reached through two link fields, or listed twice by one field, shows up twice: as two "open" steps in the subtitle and twice in the list of records to choose. A record that links to itself is also offered as its own child. Opening that entry leads to the same record one level deeper. Each reachable record should appear once, and the current record should never be offered as one of its own children. This applies to both lists.

At the top level, collectRecords walks the hierarchy's result, keeps records of the queried model, and filters them by isIncluded or isLinked depending on the included flag. Below a record it does something different. It walks the current record's visible fields and, for every LinkField that is not a same-definition field (or is the master), it fills scratch with that field's calculated values that pass the same filter. It applies per-field formatting and hands scratch to ForList.add together with records. Nothing remembers which records an earlier field already contributed, and nothing compares an item with the current record.

Both lists the user sees come from this method. getSubTitle calls collectRecords(session, false) and prints a NavigateIntoAction for each item that is not in history. listItems returns collectRecords(session, true) to the inherited list. So a duplicate in collectRecords becomes a duplicate in both places.

Duplicates arise easily. Take a current record P whose "manager" field yields Q and whose "mentor" field yields Q and R. ForList.add probably appends the formatted items of scratch to records, so records ends up holding Q, Q, R. The subtitle shows two open actions for Q, each followed by the same printLinks output. If Q is included, the choose list also lists Q twice. One field can also return the same record twice, and the result is the same.

The self-link case is a separate hole in the path check. The comment in getSubTitle says records on the path back are skipped, so the user cannot descend into an ancestor. But history only holds the earlier current records; the present current record is never in it. NavigateIntoAction pushes the old current and then sets the item as current. So if record S has a "related" field yielding S and T, the subtitle offers S as a child of S. Choosing it pushes S, sets current to S again, and shows the same record one level deeper with a back link to itself. The choose list also contains S, although the subtitle already gives S its own choose action when it is included.

The fix belongs in collectRecords, not in getSubTitle. Both symptoms show in both lists, and collectRecords is the only place that feeds both. The history skip in getSubTitle stays where it is. Leaving ancestors out is specific to the open actions: an ancestor that is included may still be chosen from listItems. Leaving out the current record itself is different. It is never a useful child in either list, so it can be dropped at the source.

To remember what has already been taken, I keep a local java.util.List named seen, created fresh on every call of collectRecords. I compare with contains, which uses equals. That is the same notion of sameness the existing history.contains check relies on, so the two checks agree. I prefer a list over a HashSet because nothing here tells me that Entity's hashCode agrees with its equals, and the lists are short enough that a linear contains costs nothing worth measuring. A field of the class, like scratch, would be wrong here, because seen must start empty for each call.

Three checks now decide whether an item is kept: the included/linked filter, "is this the current record", and "has it been seen". Repeating them in both branches would mean two copies of a conditional that already takes some reading. So I move them into one private helper, accepts(item, included, seen), which returns true and records the item in seen only when all three pass. The top-level branch keeps its own model check before calling it. At the top level current is null, so the self check does nothing there, and the helper guards that comparison with a null test on the current record. A top-level result should not contain repeats, but if it ever does, the same helper removes them at no cost.

The order of the checks matters a little. An item that fails the included/linked filter is not added to seen. That is correct, because a later field cannot make it pass: the filter depends only on the item. An item that passes is added to seen before it goes into scratch, so a second occurrence in the same field is caught as well as one in a later field.

De-duplicating across fields has one visible consequence for formatting. Formatting is applied per link field with scratch.applyFormattingFor(session, parent). A record reached through several fields now appears only under the first visible field that reaches it, formatted for that field. If a later field's records were all taken by earlier fields, scratch stays empty for that field. The existing isEmpty check then skips it, so no empty group is handed to ForList.add. The comment next to the formatting call only mentions clearing, so I extend it to say which field a shared record stays with.

Take the examples through the new lines. For P with "manager" giving Q and "mentor" giving Q and R, the manager field contributes Q. For the mentor field, Q is rejected because seen already holds it and R is kept, so records holds Q, R. The subtitle shows one open action each, and with included true the choose list shows Q and R once, provided both are included. For S with "related" giving S and T, S is rejected as the current record and T is kept. The subtitle offers only T, and listItems lists only T, if T is included. The choose action for S itself still comes from the current-record block of getSubTitle, which is untouched.

Nothing a caller relies on changes shape. The signatures of collectRecords, listItems, getCurrent, setCurrent and the package-visible history stack stay as they are. AddLinkedEntityAction, NavigateBackAction and NavigateIntoAction keep reading and writing the same state. The only observable difference is that duplicate entries and the self entry disappear from the two lists. I need imports for ArrayList and List next to the existing Stack import.

Several comments have to follow the change. The class header says the records reached through the link fields are listed, so I add that each is listed once and never the current record itself. The history comment in getSubTitle now notes that the current record never reaches that loop, because collectRecords already leaves it out. The listItems comment notes that its records are distinct and exclude the current one. The helper gets its own doc comment, which takes over the explanation of the included flag that used to sit inline in the top-level branch.

A test should build a current record with two link fields that share a target and check that collectRecords returns that target once, under the first field, for both values of included. A second case should give a record a link field containing itself and check that neither collectRecords(session, false) nor listItems contains the current record. Another case should check that navigating into a child and rendering the subtitle still skips ancestors held in history. A last case should check that the top level still filters by the queried model and by the included or linked state exactly as before.

@@ -2,12 +2,15 @@
  * Lets the user walk a hierarchy of related records and pick one. At the top level (current null)
  * it lists the hierarchy's result records of the queried type. NavigateIntoAction pushes the old
  * current onto history and moves down, after which the records reached through the current
- * record's link fields are listed; NavigateBackAction pops back. getSubTitle prints the back link,
+ * record's link fields are listed, each record once and never the current record itself;
+ * NavigateBackAction pops back. getSubTitle prints the back link,
  * the current record with a choose action when the hierarchy includes it, and the children that
  * can be opened. listItems passes only included records to the inherited list.
  */
 package net.privoria.a.h.selection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import net.privoria.a.j.AbstractField;
@@ -140,7 +143,8 @@
     {
       // Skips records already on the path back so the user cannot descend into an ancestor. For
       // example, after opening A and then B, history holds null and A, so A is not offered again
-      // below B.
+      // below B. The current record itself never reaches this loop, since collectRecords leaves it
+      // out.
       if(this.history.contains(item))
       {
         continue;
@@ -155,6 +159,9 @@
                                     final boolean included)
   {
     final ItemList records = new ItemList();
+    // Records already taken into records; a record reached a second time, whether through another
+    // link field or again through the same one, is left out so that it is listed only once.
+    final List seen = new ArrayList();
 
     if(this.getCurrent() == null)
     {
@@ -165,9 +172,7 @@
         {
           continue;
         }
-        // With included true, a record is kept only if the hierarchy includes it; with false, only
-        // if it is linked.
-        if(included ? !this.getHierarchy().isIncluded(item) : !this.getHierarchy().isLinked(item))
+        if(!this.accepts(item, included, seen))
         {
           continue;
         }
@@ -188,7 +193,7 @@
             this.scratch.clear();
             for(final Entity item : (Iterable<Entity>)parent.getCalculatedValues(session, this.getCurrent()))
             {
-              if(included ? !this.getHierarchy().isIncluded(item) : !this.getHierarchy().isLinked(item))
+              if(!this.accepts(item, included, seen))
               {
                 continue;
               }
@@ -199,7 +204,9 @@
               continue;
             }
             // Formatting is applied per link field before scratch is passed with records to
-            // ForList.add; the next field clears scratch afterwards.
+            // ForList.add; the next field clears scratch afterwards. A record reached through
+            // several link fields stays with the first of them, so a field whose records were all
+            // taken already leaves scratch empty and is skipped above.
             this.scratch.applyFormattingFor(session, parent);
             ForList.add(records, this.scratch);
           }
@@ -214,8 +221,34 @@
   protected Iterable listItems(final ISession session)
   {
     // The inherited list receives only included records, unlike the wider linked set printed by
-    // getSubTitle.
+    // getSubTitle; like that set it holds each record once and never the current record.
     return this.collectRecords(session, true);
+  }
+
+  /**
+   * Decides whether collectRecords keeps a record. With included true a record is kept only if the
+   * hierarchy includes it; with false, only if it is linked. The current record itself is never
+   * kept, so a record linking to itself is not offered as its own child, and neither is a record
+   * already in seen. A kept record is added to seen.
+   */
+  private boolean accepts(final Entity item,
+                          final boolean included,
+                          final List seen)
+  {
+    if(included ? !this.getHierarchy().isIncluded(item) : !this.getHierarchy().isLinked(item))
+    {
+      return false;
+    }
+    if(this.getCurrent() != null && this.getCurrent().equals(item))
+    {
+      return false;
+    }
+    if(seen.contains(item))
+    {
+      return false;
+    }
+    seen.add(item);
+    return true;
   }
 
   @Override
